When an emoticon's image is not in memory yet, the draw thread fetches and decodes it in the middle of a frame. Every animation already on screen freezes until that finishes, then jumps ahead.

Animations that have their image should keep moving while another item's image is being fetched. The waiting item should stay queued, stay out of the picture until its image arrives, and only then begin to play, even if items queued after it start sooner. Items whose image cannot be loaded must still leave the queue, so that it can run empty as it does today.

The draw pass does two very different jobs. It paints the items that are ready, and for an item with neither a bitmap of its own nor a live cache entry it also calls `loadImageSync` on the spot. The call sits inside the loop over the queue, so nothing behind that item is painted, and the frame is not finished, until the load returns.

The class comment makes the cost plain: each pass locks the canvas under the holder's monitor, clears it, calls `draw` and then sleeps 30 ms. A slow load therefore stretches the time the canvas and the monitor are held. Anything else that needs the holder, probably including the clear done by `stop()`, has to wait for a decode or even a download that has nothing to do with it.

Take item A, already moving, and item B, whose path is not cached and takes 400 ms to load. Today the pass that reaches B lasts at least 400 ms. The screen keeps the previous frame for all that time, while A's animators probably go on advancing elsewhere. When the frame finally appears, A is 400 ms further along its path, so the viewer sees a freeze followed by a jump.

With the load moved away, the pass that reaches B only asks for the bitmap and goes on to the next item. The frame is posted, the thread sleeps its 30 ms, and roughly a dozen more passes can move A while B is loading. The first pass after the bitmap arrives finds it, starts B and paints it. B appears no sooner than it does now, but it no longer holds A up.

A smaller remedy would be to load missing bitmaps on the draw thread before it locks the canvas. That shortens the time the monitor is held, but the same thread would still be busy for 400 ms and A would still freeze. Loading everything in `start(EmoticonsBinder)` is worse, since that call probably arrives on the UI thread. The work needs a thread of its own.

I choose a `ThreadPoolExecutor` with a single thread. Loads then run in the order they are asked for, much as the queue order decides it now, and at most one decode per view is in progress. The price is that one slow download still delays other uncached images, but it no longer delays those that are ready. Letting the core thread time out after five idle seconds means the view needs no explicit shutdown, so it can be stopped and started again freely.

Because `draw` meets a waiting item on every pass, it asks again every 30 ms or so. The `loading` map makes that harmless: `putIfAbsent` lets only the first request for a path through, and the entry goes away in a `finally` block once the job ends. Two waiting items with the same path therefore share one load. The first receives the bitmap directly and the second finds it in `resouces`.

There is a narrow race here. A pass can miss the cache just before the result is stored and then register a new request just after the path has been released. For the same item, the job checks `item.getBitmap()` and skips the load. For a different item with the same path, the worst outcome is one redundant decode. I accept that rather than put a lock around every lookup in the draw loop.

Stopping needs care, since the class comment says `stop()` releases every item. A job still waiting at that point finds its item missing from the queue and does nothing. A load already under way finishes, and its result goes into the cache, but `setBitmap` is called only if the item is still queued. `onBitmapLoaded` takes the view's monitor so that this check and the assignment stay together with respect to `stop()`, provided `stop()` holds the same monitor, which has to be confirmed.

Failures should end as they do now. Take a file path whose file does not exist. At present the bitmap stays null, a soft reference to null goes into `resouces`, and the item is removed in the same pass. In the new code `loadBitmap` returns null, `onBitmapLoaded` removes the item and nothing is stored. Only the item that asked is dropped. Another with the same path makes its own attempt, as it does today. The class comment says the thread ends once the queue is empty, so this removal is also what lets it finish.

The size calculation belongs inside the `try` as well. On the executor an escaping exception would be uncaught and could bring the process down, so any exception while preparing or loading now simply costs that one item. The factor itself, screen width over 1080 times the density scale, does not change, and neither does the check that a file source exists.

The cache is now written by the loader and read by the draw thread. `ConcurrentHashMap` copes with that, but the lazy re-creation of `resouces` would not sit well with two threads, so the field becomes final and that branch goes. The limit keeps its meaning: when the twenty-first path goes in, the size is above 20 and one entry is evicted. Setting the item's bitmap before the cache entry is published means a reader that finds the entry has a finished bitmap.

Callers will see a few differences in timing. An item with a ready image can start before an earlier one that is still loading. An item whose bitmap is reclaimed halfway through vanishes for the frames its reload takes, where today the whole picture would freeze. The chat room gift layout asks `isFinish()` about this view, and a loading item stays in the queue, so it does not look finished too early. `attachTo` on the binder goes on calling `start` as before.

A test should put a slow load next to a cached item and check that the cached one is painted several times before the slow one first appears. It should also check that two items sharing an uncached path normally cause one load, that a missing file empties the queue, and that an item released by `stop()` during its load is not given a bitmap afterwards. The comments that describe `draw` as loading and trimming the cache have to change too, because they would no longer be true.

@@ -3,7 +3,8 @@
  * start(EmoticonsBinder) accepts items only while the surface exists, adds them to a shared
  * concurrent queue and starts a DrawThread if none is running. Each pass, the thread locks the
  * canvas under the holder's monitor, clears it and calls draw(Canvas, Paint), then sleeps 30 ms.
- * draw finds each item's bitmap, starts its animators on first sight and paints it through a
+ * draw asks a loader thread for missing bitmaps and skips those items for the frame; it starts
+ * the animators of the others on first sight and paints each through a
  * matrix built from the animated fields. Items leave the queue when their timed removal fires or
  * no bitmap can be had; the thread ends itself once the queue is empty, and stop(), run on detach
  * and on surface destruction, ends the thread, releases every item and clears the surface.
@@ -41,6 +42,9 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AnimSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -67,11 +71,22 @@
     private SurfaceHolder surfaceHolder;
     /**
      * Decoded bitmaps keyed by item path; soft references let the garbage collector reclaim them
-     * under memory pressure, and draw keeps the count near 20.
-     */
-    private ConcurrentHashMap<String, SoftReference<Bitmap>> resouces = new ConcurrentHashMap<>(35);
-    /**
-     * Shared by the UI thread (start, stop, posted removals) and the draw thread; a
+     * under memory pressure, and onBitmapLoaded keeps the count near 20.
+     */
+    private final ConcurrentHashMap<String, SoftReference<Bitmap>> resouces = new ConcurrentHashMap<>(35);
+    /**
+     * Paths whose load is waiting or running, so that draw can ask on every frame and still cause
+     * a single load.
+     */
+    private final ConcurrentHashMap<String, Boolean> loading = new ConcurrentHashMap<>();
+    /**
+     * Loads bitmaps one at a time, away from the draw thread; its thread ends after five idle
+     * seconds.
+     */
+    private final ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * Shared by the UI thread (start, stop, posted removals), the loader and the draw thread; a
      * ConcurrentLinkedQueue lets items be removed while another thread iterates it without a
      * ConcurrentModificationException.
      */
@@ -131,6 +146,8 @@
 
     private void init(Context context) {
         queue = new ConcurrentLinkedQueue<>();
+        // Lets the idle loader thread end, so the view never has to shut the loader down.
+        loader.allowCoreThreadTimeOut(true);
         // Puts the surface above the window; together with the TRANSLUCENT format, cleared pixels
         // show the views beneath.
         setZOrderOnTop(true);
@@ -203,6 +220,64 @@
         }
     }
 
+    /**
+     * Hands the item's bitmap to the loader unless a load for the same path is already pending.
+     */
+    private void requestBitmap(EmoticonsBinder item) {
+        String path = item.path;
+        if (loading.putIfAbsent(path, Boolean.TRUE) != null) {
+            return;
+        }
+        loader.execute(() -> {
+            try {
+                // The item may have left the queue, or got its bitmap, while this job waited.
+                if (queue.contains(item) && item.getBitmap() == null) {
+                    onBitmapLoaded(item, path, loadBitmap(item, path));
+                }
+            } finally {
+                loading.remove(path);
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread; returns null when the bitmap cannot be loaded.
+     */
+    private Bitmap loadBitmap(EmoticonsBinder item, String path) {
+        try {
+            // Load size factor is the ratio of screen width to 1080, multiplied by
+            // DensityUtil.scale(); a 1080-pixel-wide screen leaves only the density scale.
+            float scaleXY = (float) (MathExtend.divide(DeviceUtils.getScreenWidth(getContext()), 1080) * DensityUtil.scale());
+            // File sources load only when the file exists.
+            if ("file".equals(SourceWrapper.getType(path)) && !FileUtils.isFileExists(SourceWrapper.get(path))) {
+                return null;
+            }
+            return ImageLoader.getInstance().loadImageSync(path, new ImageSize(item.width, item.height).scale(scaleXY));
+        } catch (Exception e) {
+            // loading failed, the item is dropped by onBitmapLoaded
+            return null;
+        }
+    }
+
+    /**
+     * Drops the item after a failed load, otherwise publishes the bitmap for the next frame. Holds
+     * the view's monitor so an item released by stop() is not given a bitmap afterwards.
+     */
+    private synchronized void onBitmapLoaded(EmoticonsBinder item, String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            queue.remove(item);
+            return;
+        }
+        if (queue.contains(item)) {
+            item.setBitmap(bitmap);
+        }
+        resouces.put(path, new SoftReference<>(bitmap));
+        // One entry is removed per insert past 20, keeping the cache from growing without bound.
+        if (resouces.size() > 20) {
+            MapUtils.removeFirst(resouces);
+        }
+    }
+
     private void playIfNeed(EmoticonsBinder item) {
         if (item.started) {//已经播放就返回
             return;
@@ -272,38 +347,13 @@
                 }
             }
             if (bitmap == null && item.path != null) {
-                // Load size factor is the ratio of screen width to 1080, multiplied by
-                // DensityUtil.scale(); a 1080-pixel-wide screen leaves only the density scale.
-                float scaleXY = (float) (MathExtend.divide(DeviceUtils.getScreenWidth(getContext()), 1080) * DensityUtil.scale());
-                try {
-                    String type = SourceWrapper.getType(item.path);
-                    // File sources load only when the file exists; otherwise the bitmap stays null
-                    // and the item is dropped below.
-                    if ("file".equals(type)) {
-                        String file = SourceWrapper.get(item.path);
-                        if (FileUtils.isFileExists(file)) {
-                            bitmap = ImageLoader.getInstance().loadImageSync(item.path, new ImageSize(item.width, item.height).scale(scaleXY));
-                        }
-                    } else {
-                        bitmap = ImageLoader.getInstance().loadImageSync(item.path, new ImageSize(item.width, item.height).scale(scaleXY));
-                    }
-                } catch (Exception e) {
-                    // loading failed, the bitmap stays null
-                }
-                // A failed load still stores a reference holding null, so a later item with the
-                // same path finds nothing in the cache and tries loading again.
-                item.setBitmap(bitmap);
-                if (resouces == null) {
-                    resouces = new ConcurrentHashMap<>(35);
-                }
-                resouces.put(item.path, new SoftReference<>(bitmap));
-                // One entry is removed per insert past 20, keeping the cache from growing without
-                // bound.
-                if (resouces.size() > 20) {
-                    MapUtils.removeFirst(resouces);
-                }
-            }
-            // Items without a usable bitmap are dropped so they are not retried on every frame.
+                // The item stays queued and is left out of this frame, so the others keep moving
+                // while its bitmap loads.
+                requestBitmap(item);
+                continue;
+            }
+            // A recycled bitmap cannot be drawn, so its item is dropped; items whose load failed
+            // are dropped by onBitmapLoaded.
             if (bitmap == null || bitmap.isRecycled()) {
                 queue.remove(item);
                 continue;
